When adding a service type fails because of a network error, the page shows the retry view, but its button only reloads the list of service types. The service the user picked is forgotten, so they have to find and tap it again, even though the button appears to offer another go at what just failed. Retry should send the same service again after a failed add, and one press should not be able to send it twice. When the list itself failed to load, retry should keep reloading the list as it does today.

The page makes two kinds of request, loading the list and saving a tapped item, and both can end with the same retry view. The save's onError calls refreshTitleBar(true) and then opens an error dialog, leaving the page open. The click handler, however, knows of only one recovery: if the tapped view is loading_again_btn it calls initLoginFilter, whatever it was that failed. The cause is simply that nothing records which request the failure view stands for.

Take a tap on an item with id 7 named "Wash" while the connection is down. Today addServiceType(7, "Wash") reaches onError, the retry view appears, and pressing the button loads the list again. Nothing is sent for item 7, and the id and name held by that call are lost. With the change, onError leaves behind an action that calls addServiceType(7, "Wash"), and the button runs it. If the connection is back and the save succeeds, the user gets the normal outcome of a tap: the new record goes back under result code 19 and the page closes.

The other case has to stay put. If the very first list load fails, no save has been attempted, so failedSave is still null and the button falls through to initLoginFilter exactly as now. That makes null the natural meaning for "reload the list", and the list-loading code needs no bookkeeping of its own.

I keep the pending work as a Runnable rather than storing the id and name in two fields. The id is a boxed Long, so a null id could not safely double as "nothing to retry", and a pair of fields would probably want a flag beside them. The parameters of addServiceType are already final, so an anonymous Runnable created in onError can capture them directly, and the method's signature stays as it is. Anonymous classes are also what this code already uses for its observers, so I prefer one to a lambda here.

The action must not outlive its failure. I clear failedSave as the first step of addServiceType, so every new attempt, whether from a fresh tap or from the button, starts clean, and only another network error sets it again. If a resend is answered by a refusal from the server instead, onError does not run, and no stale save is left to be repeated later.

Repeating a save is less harmless than repeating a load, because two quick presses could add the service twice. I therefore hide loadingFailView before running the action. The button is gone while the request is under way, addServiceType shows the progress overlay, and the click handler ignores taps on that overlay. If the resend fails too, refreshTitleBar(true) brings the view back with a new action for the same item. One risk remains: a connection can drop after the server has stored the record but before the answer arrives. Picking the item again by hand carries that same risk today, so the change does not introduce it, though how the server treats a repeated save still has to be checked.

There is a small trade-off. After a failed save the button no longer refreshes the list. I think that is right, since the user could only tap an item because the list had loaded, and reloading it does nothing for the failed add. The error dialog stays as it is. ModifyStoreServiceTypeActivity opens this page with request code 0, and nothing about how it does so, or about the result it gets, has to change.

A test should pin down four things: a network error on saving item 7 followed by a press sends a second save with id 7 and no list request; a network error on loading followed by a press sends a list request and no save; a second failure still leaves item 7 ready to send; and the failure view is hidden while the resend is running. The comments on the handler, on addServiceType and at the top of the file should also say what retry now repeats.

@@ -4,7 +4,9 @@
  * against localData, the store's existing services passed in by the caller, and only an item that
  * is not already there is sent to saveStoreService. On success, the new record's id and name go
  * back to the caller under result code 19 and the page closes. Every request ends by calling
- * refreshTitleBar, which hides the progress overlay and shows or hides the retry view.
+ * refreshTitleBar, which hides the progress overlay and shows or hides the retry view. Retrying
+ * after a network error repeats the request that failed: the add of the tapped item, or else the
+ * loading of the list.
  */
 package com.galbeto.fauna.activity.store;
 
@@ -46,6 +48,11 @@
     @Extra
     List<StoreServiceInfo> localData;
     private ChooseServiceTypeAdapter serviceTypeAdapter;
+    /**
+     * Sends the last add again after it ended in a network error; null when there is no such add,
+     * in which case a retry reloads the list.
+     */
+    private Runnable failedSave;
 
     @Override
     protected String getPageName() {
@@ -77,9 +84,12 @@
 
     /**
      * Sends only the item id. The closure keeps the name, so the result can carry it without
-     * reading it from the response.
+     * reading it from the response. After a network error the same item is kept for the retry
+     * button.
      */
     private void addServiceType(final Long serviceItemId, final String itemName) {
+        // A new attempt replaces whatever failed before it.
+        failedSave = null;
         mProgressBar.setVisibility(View.VISIBLE);
 
         StoreServiceInfo info = new StoreServiceInfo();
@@ -112,8 +122,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        addServiceType(serviceItemId, itemName);
+                    }
+                };
                 // A network error shows both the retry view and an error dialog, and the page
-                // stays open.
+                // stays open, so that the retry button can send this item again.
                 refreshTitleBar(true);
                 MsgUtil.netErrorDialog(context, context.getResources().getString(R.string.network_error_string));
             }
@@ -185,12 +201,19 @@
 
     /**
      * The progress id is bound as well, but only the retry button acts; a tap on the progress
-     * overlay is caught here and ignored.
+     * overlay is caught here and ignored. The retry button sends a failed add again if there is
+     * one, and reloads the list otherwise.
      */
     @OnClick({R.id.progress, R.id.loading_again_btn})
     void OnClickListener(View view) {
         if (view.getId() == R.id.loading_again_btn) {
-            initLoginFilter();
+            if (failedSave != null) {
+                // Hide the button first, so that a second tap cannot add the service twice.
+                loadingFailView.setVisibility(View.GONE);
+                failedSave.run();
+            } else {
+                initLoginFilter();
+            }
         }
     }
 
